Paging through past orders is unreliable. If a load-more request fails, cannot be sent for lack of network, or the server rejects it, the page counter has already moved on, so the next load-more skips a page of orders for good. When the last page is reached, the list keeps asking for the same empty page every time the user scrolls to the bottom. A pull-to-refresh also empties the list at once, and the list stays empty if the refresh then fails. Orders should load page after page with no gaps. Load-more should stop at the end. Rows should stay on screen until fresh ones arrive.

Paging depends on two counters, mIndex and currentPage, and on the single-request flag. onLoadMore advances both counters with mIndex=++currentPage before history() has tried anything. history() may then send nothing. With no network it only shows the retry panel. If encryption throws, it restores flag and returns. The request may also be sent and then fail: the default branch of handleMsg only sets flag back to true, the outer result-not-1 branch shows tv_order, the inner else branch shows the server message, and the catch prints the stack trace. None of these paths steps the counters back.

Take an example with pages 1 and 2 loaded, so currentPage is 2. The user scrolls down while offline. onLoadMore sets both counters to 3, and history() sends nothing. Once the network is back, the next load-more sets them to 4 and asks for page 4. Page 3 is never requested, and its orders are missing from the list until the next refresh resets everything to page 1.

The only rollback that exists is for an empty reply. If vcEntity.getBags() is empty and mIndex is above 1, both counters drop by one, so the next load-more asks for the same page again. That stops gaps past the end, but it creates a loop. Auto-load is enabled in initView, so each time the user reaches the bottom the list re-requests the page that just came back empty. The footer never signals that there is nothing more.

onRefresh has its own problem. When flag is true it sets currentPage and mIndex to 1 and clears bags before the request goes out, then calls notifyDataSetChanged. The screen goes blank right away. If that refresh cannot be sent, or the reply fails, the user is left with an empty list. Because onResume calls onRefresh, this can happen simply by coming back to the screen with a weak connection.

The cause is that currentPage records the page most recently asked for, not the page that actually arrived. I want to change what it means: currentPage will be the last page whose rows are in bags, 0 while nothing has loaded. mIndex becomes only the page of the request in flight. onLoadMore computes mIndex=currentPage+1 and leaves currentPage alone. currentPage moves only inside the success branch of handleMsg, and only when the reply carries rows.

With this meaning, none of the failure paths needs to roll anything back. Whatever goes wrong, currentPage still names the last page really shown, and the next load-more asks for the page after it. In the example above, the offline load-more sets mIndex to 3 and sends nothing. The next load-more sets mIndex to 3 again, because currentPage is still 2, and page 3 arrives as it should.

I could instead add a rollback to each failure path: the default branch, the outer and inner error branches, the catch in handleMsg, the catch in history(), and the no-network branch. That is six places, and each would need to know whether the failed request was a refresh or a load-more. A refresh failure must not step page 1 down to 0. A counter that moves only on success is simpler and cannot drift.

For the end of the list I am adding a noMorePages field. When a reply has no rows, noMorePages becomes true and nothing is appended. After every successful reply, setPullLoadEnable(!noMorePages) is called on the list, which probably hides the load-more footer. onLoadMore also checks the field. If flag is free and noMorePages is set, it only calls onLoad to stop the spinner and returns without posting a request, in case auto-load calls it anyway. The field is cleared only when a first page arrives, because only then does the list start over.

For refresh, onRefresh will only set mIndex to 1 when flag is free. Clearing bags moves into handleMsg. When a reply for page 1 succeeds, bags is cleared, currentPage goes to 0 and noMorePages to false, and then the new rows go in. mIndex still names the page a reply answers, because no other request can be sent while flag is false and onRefresh and onLoadMore change mIndex only when flag is true. A failed refresh therefore leaves the old rows and currentPage exactly as they were.

Page 1 coming back empty ties these pieces together. bags is cleared, nothing is added, currentPage stays 0, noMorePages becomes true so load-more is switched off, and the existing bags.size()==0 block shows tv_order_history. Tapping that text calls onRefresh, which asks for page 1 again. If rows arrive this time, noMorePages is cleared and load-more comes back.

A second example covers the end of the list. Suppose three pages hold orders and page 4 is empty. Today the reply for page 4 drops both counters to 3, so every later scroll to the bottom asks for page 4 again. With the change, currentPage stays 3, noMorePages is set, and load-more is turned off. No further request goes out until a refresh.

Some comments become false and have to be updated. The class header must say that a first page replaces the rows while later pages are appended, that rows stay until the refresh reply arrives, and what each of the three fields holds. The onRestart comment says the second refresh "resets and sends nothing". With the change it neither resets nor sends. The default branch of handleMsg should note that the counters never moved for the failed request. The field declarations get comments, and currentPage now starts at 0 instead of 1.

Callers will notice one thing. onRefresh, which a test calls directly, no longer empties the list before its request, so the adapter keeps the old rows until the reply comes in. The request itself is unchanged: the same page number, time stamp, encryption, token parameters and request code 100. Neither the server nor the stored tokens see any difference.

A test should pin these cases down. A load-more that fails, then a successful one, must ask for the same page number. An empty page must turn load-more off and stop further requests. A refresh that fails must leave bags as it was. A successful page-1 reply after several loaded pages must leave only its own rows in bags, with load-more enabled again.

@@ -2,10 +2,12 @@
  * Shows the user's past orders page by page, with pull to refresh and load more. history()
  * encrypts the page number and a time stamp with the key stored under careteAesKey, Base64-encodes
  * them and posts them as request code 100 with the saved token pair. handleMsg decrypts the reply,
- * saves the new token pair and appends the returned bags to the list behind the adapter. Because
- * onResume calls onRefresh, the first page is reloaded each time the screen comes to the front.
- * The flag field allows one pending request at a time, and mIndex with currentPage hold the page
- * asked for.
+ * saves the new token pair and puts the returned bags into the list behind the adapter: a first
+ * page replaces what is shown, any later page is appended. Because onResume calls onRefresh, the
+ * first page is reloaded each time the screen comes to the front, and the rows already shown stay
+ * until that reply arrives. The flag field allows one pending request at a time. mIndex holds the
+ * page asked for, currentPage the last page that really arrived, and noMorePages is set once a
+ * page comes back empty, which turns load-more off until the next first page.
  */
 package com.valrodor.crowd.activity;
 
@@ -66,8 +68,21 @@
 	 * Rows shown by the adapter; replies append to it and onRefresh empties it.
 	 */
 	private List<OrderHistory_bags_Entity> bags = new ArrayList<>();
+	/**
+	 * Page of the request that is on its way, or of the last one sent. handleMsg reads it to know
+	 * whether a reply is a first page or a further one.
+	 */
 	private int mIndex = 1;
-	private int currentPage = 1;
+	/**
+	 * Last page whose rows are in bags; 0 while nothing has loaded. It moves only when a page
+	 * arrives with rows, so a failed or unsent request never makes the next load-more skip a page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True once the server answers a page with no rows. Load-more then stays off until a first
+	 * page with rows arrives again.
+	 */
+	private boolean noMorePages = false;
 
 
 	@Override
@@ -95,18 +110,30 @@
 					if (vcEntity.getResult() == 1){
 						SharedUtil.setString(mContext,"token", vcEntity.cookie.name);
 						SharedUtil.setString(mContext, "tokenValues", vcEntity.cookie.token);
-						// An empty page from a load-more steps both counters back. At page 4 they
-						// drop to 3, so the next load-more requests 4 again.
+						// mIndex still names the page this reply answers, since no other request
+						// can be sent while flag was false.
+						int page = mIndex;
+						// A first page replaces the rows shown so far. They are cleared only now,
+						// so a refresh keeps the old list on screen until its reply is here, and a
+						// failed refresh leaves it untouched.
+						if(page==1){
+							bags.clear();
+							currentPage=0;
+							noMorePages=false;
+						}
+						// An empty page means the end of the orders: nothing is appended,
+						// currentPage stays at the last page with rows and load-more is turned
+						// off, so the list stops asking for the same empty page again.
 						if(vcEntity.getBags().size()==0){
-							if(mIndex>1){
-								currentPage--;
-								mIndex--;
-							}
-						}
-							// Pages accumulate; an empty reply adds nothing.
+							noMorePages=true;
+						} else {
+							// Later pages accumulate behind the earlier ones.
 							for(int i=0;i<vcEntity.getBags().size();i++){
 								bags.add(vcEntity.getBags().get(i));
 							}
+							currentPage=page;
+						}
+						lv_order_history.setPullLoadEnable(!noMorePages);
 							// Shown only when no orders have loaded at all; tapping it brings the
 							// list back and refreshes.
 							if(bags.size()==0){
@@ -146,6 +173,7 @@
 
 		default:
 			// A failed request reaches here (BaseActivity's error message), and frees the next one.
+			// currentPage never moved for it, so the next load-more asks for the same page again.
 			flag=true;
 			break;
 		}
@@ -163,7 +191,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to the screen runs onRestart then onResume, posting two refreshes. The second
-		// finds flag false while the first request waits, so it resets and sends nothing.
+		// finds flag false while the first request waits, so it changes nothing and sends nothing.
 		adapter.notifyDataSetChanged();
 		onRefresh();
 	}
@@ -263,15 +291,13 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Resets to page 1 and clears the list before the request, so the reply fills an
-				// empty list. While a request is on its way nothing is reset, and its reply is shown.
+				// Asks for page 1 again. The rows on screen stay until the reply replaces them, so
+				// a refresh that fails or cannot be sent does not empty the list. While a request
+				// is on its way nothing changes, and its reply is shown.
 				if(flag){
-					currentPage=1;
 					mIndex=1;
-					bags.clear();
 				}
 				history();
-				// After a reset this shows the empty list until the reply fills it.
 				adapter.notifyDataSetChanged();
 				// Stops the pull spinners at once, without waiting for the reply.
 				onLoad();
@@ -284,10 +310,17 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Both counters advance together. From page 1 this requests page 2. While a request is
-				// on its way they stay, since history() sends nothing then.
+				// Asks for the page after the last one that arrived, so from page 1 this requests
+				// page 2, and after a failed or unsent request the same page is asked for again
+				// instead of one being skipped. currentPage itself moves only when rows arrive.
+				// Once the end is reached nothing is sent and only the spinner is stopped.
+				// While a request is on its way nothing changes, since history() sends nothing then.
+				if(flag&&noMorePages){
+					onLoad();
+					return;
+				}
 				if(flag){
-					mIndex=++currentPage;
+					mIndex=currentPage+1;
 				}
 				history();
 				adapter.notifyDataSetChanged();
